The bottom bar gives callers its left and center buttons, but there is no way to get the right button. A caller can label it and show it, for example as "cancel", but cannot attach a click listener or change its enabled state. The right button should be reachable the same way as the other two.

The bar inflates three buttons and keeps them in the package-private fields `leftButton`, `centerButton` and `rightButton`. Code outside the package can reach the first two, either by position name (`getLeftButton`, `getCenterButton`) or by order (`getFirstButton`, `getSecondButton`). For `rightButton` there is only `setRightButton(txt, yes)`, which sets its text and visibility. The contact chooser calls `setRightButton` with a cancel string and `true`. The button then shows "cancel" and is VISIBLE, but nothing outside the bar can make tapping it do anything. The class's own header says callers may "reach the buttons directly", and for the third button that is not true.

The fix is to return the right button in both naming schemes the class already uses. `getRightButton` goes next to `getCenterButton`, and `getThirdButton` goes after `getSecondButton`, so each style is complete on its own. I considered two other routes. One is for callers to run `findViewById(IdRes.contact_action_right)` on the bar themselves. That works, but it ties them to the layout's ids, which the class exists to hide. The other is to make the fields public. That would let callers reassign them. A plain getter that returns the existing field matches the current getters exactly.

Nothing else changes. `getLeftButton` and `getFirstButton` still return `leftButton`, `getCenterButton` and `getSecondButton` still return `centerButton`, and the set methods behave as before, so existing callers keep working. The comment in `getFirstButton` lists which getters share an object, so it needs to mention the new `getThirdButton`/`rightButton` pair or it becomes incomplete. Every constructor runs `init`, so the new getters return the inflated button from the moment construction finishes. If the layout lacks that id, they return null, as the existing getters do.

A test should build the bar and check that `getRightButton()` and `getThirdButton()` return the same instance. After `setRightButton("x", false)`, that instance should have the text "x" and visibility GONE. Today there is no accessor to check this through. After the change, the check reads the state that `setRightButton` wrote.

@@ -69,6 +69,10 @@
 		return centerButton;
 	}
 
+	public Button getRightButton() {
+		return rightButton;
+	}
+
 	@SuppressLint("NewApi")
 	public ContactBottomActionBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,7 +94,7 @@
 	/** The first (left) button. */
 	public Button getFirstButton() {
 		// Returns the same object as getLeftButton, and getSecondButton likewise returns
-		// centerButton.
+		// centerButton, as getThirdButton returns rightButton.
 		return leftButton;
 	}
 
@@ -98,4 +102,9 @@
 	public Button getSecondButton() {
 		return centerButton;
 	}
+
+	/** The third (right) button. */
+	public Button getThirdButton() {
+		return rightButton;
+	}
 }
